The workout bar accepts bad input without complaint and only fails later, at a point that says nothing about the cause. If a list with a missing day, or a day without a date, is handed to the bar, the app crashes with a bare NullPointerException during drawing, far from the code that supplied the list. A negative height is stored silently and goes straight into measurement. Bad input should be refused at the moment it is given, with a message that says what is wrong. When it is refused, the bar should keep its previous state.

Today setWorkoutDays stores whatever list it receives and calls invalidate(). The list is first read on the next draw pass. At that point fillInPreviousDays calls workoutDay.getDate().after(today) on every entry. A null entry, or an entry whose getDate() returns null, throws a NullPointerException there. Its stack trace starts in onDraw, not in the caller. setMaxHeight is just as trusting. It assigns the int, and onMeasure later passes it unchanged to setMeasuredDimension. A negative height is therefore never caught anywhere in this class.

The real fault lies with the caller, so the error belongs at the setter. Suppose someone sets three days and the one at index 1 has no date. Today the setter returns normally, the list is stored, and the next frame dies with an NPE that names no index and no day. With the check in place, setWorkoutDays throws an IllegalArgumentException with the message "Workout day at index 1 has no date". The previously set list stays in the field, because the check runs before the assignment. The same holds for setMaxHeight(-5). Today it stores -5 and the view is later measured with a height of -5. Under the new lines it throws "maxHeight must not be negative: -5", and getMaxHeight still returns the old value.

I could instead make fillInPreviousDays skip null days or undated days. The filter there already skips future days, so that option looks tempting. But it would silently change how many segments are drawn and how wide each one is. It would also hide a data bug that almost certainly comes from the caller. Raising an exception that names the index is the more honest choice. The drawing code keeps assuming well-formed days, and that assumption now has a single place that enforces it.

A null list stays legal. onDraw already guards against workoutDays being null and just paints the gray background, so the check returns early for null. An empty list also passes untouched. A height of 0 is still accepted. It makes the bar invisible, but it is not nonsensical, and only values below zero are rejected. The check walks the list with an index rather than a for-each loop, so the message can point at the exact position. Null entries are tested before dates, so a null day never reaches getDate().

One gap remains on purpose. getWorkoutDays returns the live list, so a caller could still add a broken day after setting it and cause the old NPE at draw time. Main probably avoids this, since it passes a fresh ArrayList copy to setWorkoutDays. Copying defensively or wrapping the list would change what getWorkoutDays hands back. That is a separate decision, and this task does not ask for it.

Callers keep working. Main passes a copy of its workout days, and those days probably all carry dates, since the drawing code has relied on that all along. The test that reads getWorkoutDays().size() and expects 15 gets the same list back, because a valid list is stored exactly as before. No method name, parameter or return type changes. The header comment still describes the drawing behaviour correctly.

The field comment on maxHeight should now say the value is never negative. Its remark that setMaxHeight does not request a new layout is still true and stays. I also give both setters a short javadoc that states when they throw. That way the contract can be read without digging into the helper.

A test should cover the following. setWorkoutDays with a null entry at a given index throws IllegalArgumentException, and getWorkoutDays still returns the earlier list. An entry with a null date throws with the "has no date" message. setWorkoutDays(null) and an empty list are both accepted. setMaxHeight(-1) throws and leaves getMaxHeight at 15. setMaxHeight(0) is accepted.

@@ -26,8 +26,9 @@
 	private List<WorkoutDay> workoutDays;
 	private Paint paint = new Paint();
 	/**
-	 * Height in pixels passed straight to setMeasuredDimension; setMaxHeight does not request a
-	 * new layout, so a changed value only applies at the next measure.
+	 * Height in pixels passed straight to setMeasuredDimension; never negative, since setMaxHeight
+	 * rejects such values. setMaxHeight does not request a new layout, so a changed value only
+	 * applies at the next measure.
 	 */
 	private int maxHeight = 15;
 	private int green = getResources().getColor(R.color.sainty_green);
@@ -82,6 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Checks that every day can be placed on the bar. Drawing compares each day's date with today,
+	 * so a missing day or date would otherwise surface as a NullPointerException in onDraw, far
+	 * from the caller that supplied it. A null list is allowed and draws an empty bar.
+	 */
+	private static void checkWorkoutDays(List<WorkoutDay> days) {
+		if (days == null) {
+			return;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			WorkoutDay workoutDay = days.get(i);
+			if (workoutDay == null) {
+				throw new IllegalArgumentException("Workout day at index " + i + " is null");
+			}
+			if (workoutDay.getDate() == null) {
+				throw new IllegalArgumentException("Workout day at index " + i + " has no date");
+			}
+		}
+	}
+	
 	private void drawDays(Paint paint, Canvas canvas, float canvasWidth, float canvasHeight) {
 		List<WorkoutDay> relevantDays = new ArrayList<WorkoutDay>();
 		fillInPreviousDays(workoutDays, relevantDays);
@@ -119,7 +140,14 @@
 		return workoutDays;
 	}
 	
+	/**
+	 * Sets the days to draw and triggers a redraw.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or has no date; the previous days are
+	 *             kept in that case
+	 */
 	public void setWorkoutDays(List<WorkoutDay> workoutDays) {
+		checkWorkoutDays(workoutDays);
 		this.workoutDays = workoutDays;
 		invalidate();
 	}
@@ -128,7 +156,13 @@
 		return this.maxHeight;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxHeight is negative; the previous height is kept
+	 */
 	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
 		this.maxHeight = maxHeight;
 	}
 
